The OK/cancel dialog always labels its buttons with the library's generic "OK" and "Cancel" strings. Many confirmations read better with verbs such as "Delete" or "Upload" and "Keep". Today the only way to get that is to write a separate dialog class. Callers should be able to pass their own positive and negative labels. A missing or empty label should fall back to the current text, so no button can ever vanish. The labels must survive fragment recreation, as the title and message do. Existing calls and callback delivery must keep working exactly as they do now.

The fragment takes a title and a message through newInstance and stores both in the argument bundle. onCreateDialog builds an AlertDialog from them. The two buttons are hard-wired to R.string.ok and R.string.cancel. Callers can change the wording of the question but never the wording of the answers. That is a real limitation for a confirmation dialog. "Really delete this reply?" answered with "OK" is weaker than one answered with "Delete". The app already shows several such confirmations, for deleting replies and uploading images. Each of them is stuck with the generic pair.

The fix belongs in the same place the title and message already live. Two more argument keys will hold the positive and negative labels. The existing comment on the keys explains why arguments are used instead of fields: the framework recreates the fragment through its no-argument constructor and hands back the same bundle. Putting the labels there means a rotated or restored dialog keeps its custom wording for free. I will update that comment so it mentions button labels too. Storing the labels in instance fields would look simpler, but they would be lost on recreation. The dialog would then come back reading "OK"/"Cancel", and that inconsistency is exactly what the current design avoids.

For the public surface, I add a four-argument newInstance taking title, message, positive label and negative label. I also add a five-argument one that takes the target fragment last, mirroring the existing pair. The existing two-argument newInstance becomes a call to the four-argument one with null labels. The existing three-argument one delegates to the five-argument one with null labels. That keeps one code path that writes the bundle and one that sets the target.

Every current caller passes either (String, String) or (String, String, Fragment), so none of them changes behaviour. The image-upload confirmation is one example, and a message fragment that passes itself as target is another. There is no overload ambiguity. The new methods have four and five parameters and the old ones have two and three, so even a literal null in any position resolves by arity.

I considered letting the label parameters be resource ids instead of strings. The existing API is string-based throughout: the title and message are Strings, and callers that want resources already call getString themselves. Two parallel families of overloads would bloat the class for little gain. Keeping the labels as String matches the file's style, and a caller can pass getString(R.string.something) just as easily.

The fallback rule is the interesting edge case. If a label is null, the dialog should use the current resource. A null arises from the old overloads, and a caller may also pass one deliberately for "default". An empty string needs the same treatment. AlertDialog hides a button whose text is empty. If the negative label were "", the dialog would silently lose its cancel button, and the only way out would be back or a tap outside. Those still reach onCancel and report false, but that is a poor experience and almost certainly not what the caller meant. So I treat null and empty alike with TextUtils.isEmpty and fall back to R.string.ok or R.string.cancel. That needs an import of android.text.TextUtils. Whitespace-only labels I leave alone. They are visible buttons, if odd ones, and trimming would second-guess the caller.

Inside onCreateDialog the fluent chain no longer works as one expression, because each button now takes one of two overloads depending on the label. I create the builder with title and message as before. I hold the two OnClickListener instances in local variables. Then I pick setPositiveButton(CharSequence, listener) or setPositiveButton(int, listener), and do the same for the negative button, before calling create. The listeners are unchanged: positive still calls notifyResult(true) and negative still calls notifyResult(false). I read getArguments() once into a local rather than four times. The existing remark that it is read without a null check still holds, because instances must still come from a newInstance. All four factories funnel through the one that sets arguments.

Two worked examples. Today newInstance("Delete", "Really?") gives a dialog titled "Delete" with buttons labelled from R.string.ok and R.string.cancel. After the change it stores null under both label keys. getString returns null, TextUtils.isEmpty(null) is true, and the buttons use the same two resources, so the result is identical. A new call newInstance("", "Upload this image?", "Upload", "") stores "Upload" and "". The positive button reads "Upload". The empty negative label falls back to R.string.cancel rather than producing a hidden button. Tapping either still routes through notifyResult exactly as before.

Result delivery is untouched. notifyResult still prefers the target fragment over the activity. It still checks both callback interfaces independently, so an object implementing both still gets two calls. A caller that wants to distinguish dialogs still gets the instance through DialogOKCancellCallback and can inspect getTag(). Cancelling still counts as the negative answer regardless of what the negative button says. That is worth stating in the class documentation, because a custom label like "Keep" makes the semantics of a back press less obvious. The request code stays 0 in the target path, and the comment explaining that stays accurate.

The file header comment and the class Javadoc both describe the dialog's contents. The header says newInstance stores the title and message. Both need a sentence about the optional labels and the fallback, otherwise they understate what the bundle holds. I keep the existing Japanese summary line of the class doc and add an English sentence after it, in line with the rest of the doc.

The new key strings, "dialog.positive_label" and "dialog.negative_label", follow the "dialog." prefix of the existing keys. They are private and only live in the fragment's own arguments, so nothing persistent or server-side depends on them. Adding keys does not disturb bundles created by older builds of the same process. A bundle without the keys returns null and takes the default path.

A test should pin down several things. The two- and three-argument factories produce dialogs whose buttons read the default resources. Custom labels appear on the right buttons. Null and empty labels each fall back independently per button. The five-argument factory sets the target fragment with request code 0 and the labels together. It is also worth asserting that the label arguments survive a save-and-restore of the fragment, and that the positive and negative buttons still produce true and false through both callback interfaces whatever their text.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog and reports the answer back. newInstance puts the title
- * and message into the fragment arguments, and onCreateDialog reads them back into an AlertDialog.
+ * Shows a two-button confirmation dialog and reports the answer back. newInstance puts the title,
+ * the message and optional button labels into the fragment arguments, and onCreateDialog reads them
+ * back into an AlertDialog. A missing or empty label falls back to R.string.ok or R.string.cancel.
  * Both buttons, and cancelling, lead to notifyResult with true or false. notifyResult picks the
  * target fragment if one was set, else the activity, and calls each callback interface that object
  * implements. An object implementing neither interface gets no result.
@@ -13,22 +14,27 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import jp.co.cyvalia.commonlibrary.R;
 
 /**
  * OK・キャンセルボタンのダイアログ
+ * The button labels default to OK and cancel and can be replaced per dialog; cancelling still
+ * counts as the negative answer whatever that button says.
  * The choice goes to the target fragment, or else the activity, through whichever of the two
  * callbacks it implements. Cancelling counts as the cancel button.
  */
 public class DialogOkCancelFragment extends DialogFragment {
 
     /**
-     * Keeping the title and message in the arguments rather than in fields lets the dialog be
-     * rebuilt with the same text when the framework recreates the fragment.
+     * Keeping the title, message and button labels in the arguments rather than in fields lets the
+     * dialog be rebuilt with the same text when the framework recreates the fragment.
      */
     private static final String BUNDLE_KEY_TITLE = "dialog.title";
     private static final String BUNDLE_KEY_MESSAGE = "dialog.message";
+    private static final String BUNDLE_KEY_POSITIVE_LABEL = "dialog.positive_label";
+    private static final String BUNDLE_KEY_NEGATIVE_LABEL = "dialog.negative_label";
 
     /**
      * Receives the answer together with the dialog, so a caller showing several dialogs can tell
@@ -51,9 +57,20 @@
     }
 
     public static DialogOkCancelFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * @param positiveLabel label of the positive button; null or empty means R.string.ok
+     * @param negativeLabel label of the negative button; null or empty means R.string.cancel
+     */
+    public static DialogOkCancelFragment newInstance(String title, String message,
+            String positiveLabel, String negativeLabel) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TITLE, title);
         args.putString(BUNDLE_KEY_MESSAGE, message);
+        args.putString(BUNDLE_KEY_POSITIVE_LABEL, positiveLabel);
+        args.putString(BUNDLE_KEY_NEGATIVE_LABEL, negativeLabel);
         DialogOkCancelFragment fragment = new DialogOkCancelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +80,17 @@
      * @param target 通知先のFragment
      */
     public static DialogOkCancelFragment newInstance(String title, String message, Fragment target) {
-        DialogOkCancelFragment fragment = newInstance(title, message);
+        return newInstance(title, message, null, null, target);
+    }
+
+    /**
+     * @param positiveLabel label of the positive button; null or empty means R.string.ok
+     * @param negativeLabel label of the negative button; null or empty means R.string.cancel
+     * @param target 通知先のFragment
+     */
+    public static DialogOkCancelFragment newInstance(String title, String message,
+            String positiveLabel, String negativeLabel, Fragment target) {
+        DialogOkCancelFragment fragment = newInstance(title, message, positiveLabel, negativeLabel);
         // The request code is always 0. A caller that needs to tell dialogs apart can use the
         // instance passed to DialogOKCancellCallback.
         fragment.setTargetFragment(target, 0);
@@ -73,22 +100,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() is read without a null check, so instances must come from newInstance.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(BUNDLE_KEY_TITLE))
-                .setMessage(getArguments().getString(BUNDLE_KEY_MESSAGE))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        notifyResult(true);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        notifyResult(false);
-                    }
-                })
-                .create();
+        Bundle args = getArguments();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(args.getString(BUNDLE_KEY_TITLE))
+                .setMessage(args.getString(BUNDLE_KEY_MESSAGE));
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyResult(true);
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyResult(false);
+            }
+        };
+        // An empty label would make AlertDialog hide the button, so it falls back like null.
+        String positiveLabel = args.getString(BUNDLE_KEY_POSITIVE_LABEL);
+        if (TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(R.string.ok, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveLabel, positiveListener);
+        }
+        String negativeLabel = args.getString(BUNDLE_KEY_NEGATIVE_LABEL);
+        if (TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(R.string.cancel, negativeListener);
+        } else {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        return builder.create();
     }
 
     @Override
